The watch face settings screen lets the left and right slots be set to the same item. If the left slot shows the day and the right shows the date, tapping "date" on the left leaves both slots showing the date, and one of the three items disappears from the face until the user notices and fixes the other group by hand. Choosing, for one slot, the item the other slot already shows should swap the two slots instead. The watch face and the stored config should both reflect the swap. The radio buttons should show it immediately, without waiting for the next connection.

Today each radio button handler copies the button text into a static setting on AnalogWatchFaceService and calls updateLeftConfigDataItem or updateRightConfigDataItem. Those two helpers build a DataMap holding only their own key, LEFT_TOGGLE or RIGHT_TOGGLE, and pass it to DigitalWatchFaceUtil.overwriteKeysInConfigDataMap. Neither one knows what the other slot currently holds, so nothing stops both keys ending up with the same string. Two slots showing one item is a poor use of a small watch face, and the screen gives no hint that it has happened.

To swap, the activity has to know what each group currently shows. It never keeps that anywhere. The stored values are applied to the buttons in setLeftToggleSelection and setRightToggleSelection and then forgotten. I'll add two fields, mLeftSelection and mRightSelection, and set them at the end of those two methods. What gets recorded is the value the group actually displays, not the raw string passed in. A stored value that matches none of list_date, list_day and list_wear_battery checks the first button, so in that case I record list_date. This keeps the swap honest: the value handed to the other slot is always one its buttons can show.

The swap itself goes into the two update helpers rather than into the six click handlers. Every handler already routes through exactly one of these helpers, so the logic lives in two places instead of six, and the handlers stay as they are. In updateLeftConfigDataItem I remember the previous left value and record the new one. If there was a previous value, it differs from the new one, and the new one equals mRightSelection, then the right slot takes the previous left value. That means setting AnalogWatchFaceService.rightSetting, calling setRightToggleSelection so the right buttons and mRightSelection follow, and adding RIGHT_TOGGLE to the same DataMap. The right helper mirrors this.

Putting both keys into one DataMap matters. The alternative is to call the left helper and then the right helper, which means two separate overwrite calls. Each of those probably fetches the stored map, merges and writes it back. Two such writes in flight at once could each start from the same old map, and the second could undo the first's key. One overwrite carrying both keys avoids that entirely. The Javadoc on both helpers currently says the map holds only their own key. That becomes false, so I'll reword it, along with the class comment's description of what a click does.

An example: the stored config has LEFT_TOGGLE equal to list_day and RIGHT_TOGGLE equal to list_date. Startup checks radiolefttwo and radiorightone and records both values. The user taps the left button whose text is the date string, which is probably the list_date text. Under the present lines, LEFT_TOGGLE becomes list_date, RIGHT_TOGGLE stays list_date, and both slots show the date. Under the new lines, the single write sets LEFT_TOGGLE to list_date and RIGHT_TOGGLE to list_day, rightSetting becomes list_day, and radiorighttwo is checked. Tapping left to list_wear_battery from the same start differs from the right value, so only LEFT_TOGGLE is written, exactly as today.

Several edge cases need checking. A tap before onConnected has run finds mLeftSelection null, so no swap happens and the tap behaves as before. mRightSelection may also be null, and setting.equals(null) is simply false. Old data may already hold the same value in both keys. In that case, re-tapping the already selected left value leaves previousLeft equal to the setting, so nothing is swapped, and moving left elsewhere writes only LEFT_TOGGLE. Each reconnect reloads the fields from stored data, so they cannot drift from the config for long.

The static settings on AnalogWatchFaceService are updated for both slots in the swap case. Otherwise a watch face reading them would show the old right value until the config change arrives. setRightToggleSelection unchecks all three right buttons before checking one, so calling it from the left helper leaves exactly one right button checked.

A Robolectric test should cover the swap directly. It should seed both selections through setLeftToggleSelection and setRightToggleSelection with list_day and list_date. Then it should click radioleftone and assert that radiorighttwo is checked and AnalogWatchFaceService.rightSetting equals list_day. A second case should click radioleftthree from the same start and assert that the right group and rightSetting are unchanged. A third case should click before any selection is recorded and assert that nothing on the right moves.

@@ -5,7 +5,8 @@
  * is fetched, missing LEFT_TOGGLE and RIGHT_TOGGLE keys are filled with defaults, the map is
  * written back, and the matching radio buttons are checked. A button click copies the button's
  * text into a static field on AnalogWatchFaceService and overwrites the matching key in the stored
- * config.
+ * config. If the chosen item is the one the other slot already shows, the other slot takes this
+ * slot's previous item, so both slots never show the same thing after a click.
  */
 package com.belrelia.executivegoldearthwatchface;
 
@@ -34,6 +35,9 @@
     private static final String HELLO_WORLD_WEAR_PATH_9 = "/hello-wear-9";
     private GoogleApiClient mGoogleApiClient;
     int counter = 0;
+    // What each group currently shows, used to swap the slots instead of duplicating an item.
+    private String mLeftSelection;
+    private String mRightSelection;
     /**
      * Casts the clicked view to RadioButton, so it must be attached only to RadioButtons or the
      * cast throws. The three left handlers are identical; each writes LEFT_TOGGLE through
@@ -279,6 +283,10 @@
             } else {
                 ((RadioButton) findViewById(R.id.radioleftone)).setChecked(true);
             }
+            // Remember what the group now shows; an unmatched value is shown as list_date.
+            mLeftSelection = (leftToggleString.equals(getResources().getString(R.string.list_day))
+                    || leftToggleString.equals(getResources().getString(R.string.list_wear_battery)))
+                    ? leftToggleString : getResources().getString(R.string.list_date);
     }
 
     /**
@@ -304,6 +312,10 @@
             } else {
                 ((RadioButton) findViewById(R.id.radiorightone)).setChecked(true);
             }
+            // Remember what the group now shows; an unmatched value is shown as list_date.
+            mRightSelection = (rightToggleString.equals(getResources().getString(R.string.list_day))
+                    || rightToggleString.equals(getResources().getString(R.string.list_wear_battery)))
+                    ? rightToggleString : getResources().getString(R.string.list_date);
     }
 
 
@@ -327,23 +339,39 @@
     }
 
     /**
-     * The map passed on holds only LEFT_TOGGLE, so RIGHT_TOGGLE is not part of this write.
+     * Writes LEFT_TOGGLE. If the new value is what the right slot shows, the right slot takes the
+     * previous left value and RIGHT_TOGGLE goes into the same single write.
      */
     private void updateLeftConfigDataItem(String setting){
         Log.d(null, "updateLeftConfigDataItem: " + setting);
         final DataMap configKeysToOverwrite = new DataMap();
             configKeysToOverwrite.putString("LEFT_TOGGLE", setting);
+            String previousLeft = mLeftSelection;
+            mLeftSelection = setting;
+            if (previousLeft != null && !previousLeft.equals(setting) && setting.equals(mRightSelection)) {
+                AnalogWatchFaceService.rightSetting = previousLeft;
+                setRightToggleSelection(previousLeft);
+                configKeysToOverwrite.putString("RIGHT_TOGGLE", previousLeft);
+            }
             DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
     }
 
     /**
-     * Same as the left update, but the map holds only RIGHT_TOGGLE.
+     * Mirrors the left update: writes RIGHT_TOGGLE, and swaps LEFT_TOGGLE into the same write when
+     * the new value is what the left slot shows.
      */
     private void updateRightConfigDataItem(String setting){
         Log.d(null, "updateRightConfigDataItem: " + setting);
 
         final DataMap configKeysToOverwrite = new DataMap();
         configKeysToOverwrite.putString("RIGHT_TOGGLE", setting);
+        String previousRight = mRightSelection;
+        mRightSelection = setting;
+        if (previousRight != null && !previousRight.equals(setting) && setting.equals(mLeftSelection)) {
+            AnalogWatchFaceService.leftSetting = previousRight;
+            setLeftToggleSelection(previousRight);
+            configKeysToOverwrite.putString("LEFT_TOGGLE", previousRight);
+        }
         DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
     }
 
